The switch observers for the control and recommend switches can be started but never stopped. Once registered they stay for the life of the process, and each further request to observe the control switch adds another observer, so one change is handled several times.

Please let callers stop observing both switches. After that, late change notifications must have no effect, and the next recommend switch check must read the provider afresh and resume observing, not trust a value nobody refreshes any more. Asking to observe the control switch while it is already observed should not register a second observer.

Both switches are watched through a ContentObserver created inline in the registerContentObserver call. No reference to that observer is kept, and Android needs the same object to unregister it, so there is no way to undo the registration. That is the root of the gap: stopping is impossible because nothing remembers what was started.

The control switch has a second consequence, which the present comment in observeControlSwitch admits: every call registers a new observer. If the method runs twice and the user then flips the switch once, the present code delivers two onChange callbacks, queries the provider twice and calls HiPlayUtil.setControlSwitch twice. The value ends up right, but the work grows with the number of calls. HiPlayUtil passes the application instance to this method, so a repeated call carries the same context and gains nothing from a second observer.

So I keep each registered observer in a static field, controlSwitchObserver and recommendSwitchObserver, null when there is none. With the reference in hand, a new stopObserveSwitches method can unregister both, and observeControlSwitch can return early when its field is already set. In the example above, the second call now does nothing, and one flip gives one callback, one query and one push.

For a repeated control request I could instead drop the old observer and register a fresh one. That leaves a short gap in which a change is missed, and a failure in the new registration would lose a working observer. Keeping the existing one avoids both. The field is only set after registerContentObserver returns, so a rejected provider or an exception leaves it null and a later call can try again, as it can today.

The recommend switch needs more care because its value is cached. If stopping only unregistered the observer, a cached "1" would stay forever: the user turns the switch off, nobody refreshes the state, and isRecommendSwitchOn keeps answering true. So stopping also puts the state back to UNINITIALIZED_STATE. The next check then finds "-1", asks the provider, gets off, stores "0", registers an observer again and returns false. BubbleRecController relies on that answer, so it must not go stale.

This makes "-1" a state that can return, where today the branch in isRecommendSwitchOn runs only until the first read completes. The present method tests the state, fills it, registers the observer and reads the state again for the return value, with no lock around the whole sequence. With a reset possible, a stop landing between the fill and the final read would make a switch that is on report as off. A stop landing between the fill and the registration would be worse: the state would be "-1" with an observer attached, and the next check would attach another one and forget the first.

I therefore move the initialization into a synchronized helper, initRecommendSwitchState, which checks the state again under the class lock and returns the value it settled on. isRecommendSwitchOn copies the volatile field into a local once, and only goes to the helper when that copy is "-1". Once a value is cached, checks still take no lock. The helper also closes the small existing window in which two threads making the first check at the same time could both register.

Late callbacks are the other trap. The observers run on a Handler for the main looper, so a change can already be queued when stopObserveSwitches runs, and unregistering does not necessarily pull it back. For the recommend switch that would quietly write "0" or "1" over the fresh "-1" with no observer left to refresh it, which is exactly the stale cache I want to avoid. Each onChange therefore compares itself with the stored field first and returns if it is no longer the current observer.

For the recommend callback, that comparison and the update have to happen under one hold of the class lock, otherwise a stop could slip in between them. The update is already synchronized on the class according to the field comment, and Java monitors are reentrant, so nesting it is fine. For the control callback I only hold the lock for the comparison and then call HiPlayUtil outside it, because I do not want to call into another class with the lock held. If a stop comes from another thread just after the comparison, one last push can still go through, carrying a value freshly read from the provider; nothing is cached here, so that does no lasting harm.

The cost is that registration now happens under the class lock, so a caller may wait for a provider query running on another thread. The comment on hiAiRecommendSwitchState already says its writes go through a synchronized method, so concurrent first checks contend for that lock today, and the extra hold is limited to starting, stopping and initialization. Unregistering is wrapped in the same catch and log style as registration. If it throws, the fields are cleared anyway, and the identity comparison makes any leftover observer inert.

Existing callers keep their signatures and, unless someone stops observation, the same switch answers. Stopping does not touch the last value pushed into HiPlayUtil, and the control switch is only observed again after another observeControlSwitch call, whereas the recommend switch resumes by itself on the next check. I put that difference in the method's comment. Several comments also stop being true, namely the ones about the first call, about where writes happen and about repeated registration, so they change along with the code.

A test should use a fake provider and count registrations. It should pin down that two observeControlSwitch calls followed by one change give one push, and that a stop followed by a change gives none. For the recommend switch, it should read on, stop, turn the provider off and expect false, then turn it on, let the notification arrive and expect true, which proves observation has resumed. Calling onChange on a captured observer after a stop, then checking that the next read queries the provider again, covers the queued callback. Stopping when nothing was ever observed should simply do nothing.

@@ -5,7 +5,8 @@
  * that starts at "-1"; the first isRecommendSwitchOn call fills it with "1" or "0" and registers a
  * content observer that refreshes it whenever the switch URI changes. The control switch is not
  * cached: isControlSwitchOn queries the provider each time, and observeControlSwitch pushes fresh
- * values into HiPlayUtil on change. Each query or call method returns false on a rejected provider
+ * values into HiPlayUtil on change. stopObserveSwitches removes both observers and puts the cached
+ * recommend state back to "-1". Each query or call method returns false on a rejected provider
  * or an exception.
  */
 package com.huawei.agent.util;
@@ -31,8 +32,9 @@
 public class HiplayProviderOperator {
     private static final String TAG = "HiplayProviderOperator";
     /**
-     * Sentinel meaning the recommend switch has not been read yet; it differs from both "0" and
-     * "1" so isRecommendSwitchOn can tell a first call apart.
+     * Sentinel meaning there is no cached recommend switch value, either before the first read or
+     * after stopObserveSwitches; it differs from both "0" and "1" so isRecommendSwitchOn can tell
+     * that it has to read the switch.
      */
     private static final String UNINITIALIZED_STATE = "-1";
     private static final String SWITCH_OFF_STATE = "0";
@@ -41,10 +43,15 @@
     private static final Uri CONTROL_URI = Uri.parse("content://com.huawei.controlcenter.ControlProvider");
     /**
      * Cached recommend switch value, one of "-1", "0" or "1"; volatile so a value written by the
-     * observer callback on the main thread is seen by callers on other threads. Writes go through
-     * the synchronized updateHiAiRecommendSwitchState.
+     * observer callback on the main thread is seen by callers on other threads. Writes happen only
+     * under the class lock.
      */
     private static volatile String hiAiRecommendSwitchState = UNINITIALIZED_STATE;
+    /**
+     * Currently registered observers, null when there is none; guarded by the class lock.
+     */
+    private static ContentObserver controlSwitchObserver;
+    private static ContentObserver recommendSwitchObserver;
 
     private HiplayProviderOperator() {
     }
@@ -68,14 +75,24 @@
      * @return switch on/off
      */
     public static boolean isRecommendSwitchOn(@NonNull Context context) {
-        // The read below always sets the state to "0" or "1", even when the query fails, so this
-        // branch, with its observer registration, runs only until the first read completes.
+        // A cached state is served without locking; only the first read, or the first one after
+        // stopObserveSwitches, has to initialize it.
+        String state = hiAiRecommendSwitchState;
+        if (UNINITIALIZED_STATE.equals(state)) {
+            state = initRecommendSwitchState(context);
+        }
+        return SWITCH_ON_STATE.equals(state);
+    }
+
+    private static synchronized String initRecommendSwitchState(@NonNull Context context) {
+        // Checked again under the lock, so that concurrent first reads register one observer. The
+        // read always sets the state to "0" or "1", even when the query fails.
         if (UNINITIALIZED_STATE.equals(hiAiRecommendSwitchState)) {
             Logger.info(TAG, "hiAiRecommendSwitch state has not initialized");
             updateHiAiRecommendSwitchState(context);
             observeHiAiRecommendSwitch(context);
         }
-        return SWITCH_ON_STATE.equals(hiAiRecommendSwitchState);
+        return hiAiRecommendSwitchState;
     }
 
     /**
@@ -148,11 +165,14 @@
     }
 
     /**
-     * Observe control switch changed.
-     *
-     * @param context context
-     */
-    public static void observeControlSwitch(@NonNull Context context) {
+     * Observe control switch changed. Does nothing while the switch is already observed.
+     *
+     * @param context context
+     */
+    public static synchronized void observeControlSwitch(@NonNull Context context) {
+        if (controlSwitchObserver != null) {
+            return;
+        }
         try {
             // The legality check uses the application instance, while the resolver below comes
             // from the passed context.
@@ -160,25 +180,58 @@
                 return;
             }
             ContentResolver resolver = context.getContentResolver();
-            // Observes only the exact controlSwitch path because notifyForDescendants is false.
-            // This method registers a new observer on every call, so repeated calls deliver each
-            // change to several observers.
-            resolver.registerContentObserver(SWITCH_URI.buildUpon().appendPath("controlSwitch").build(), false,
+            ContentObserver observer =
                     new ContentObserver(new Handler(Looper.getMainLooper())) {
                         @Override
                         public void onChange(boolean selfChange) {
+                            synchronized (HiplayProviderOperator.class) {
+                                // A change queued before stopObserveSwitches may still arrive.
+                                if (controlSwitchObserver != this) {
+                                    return;
+                                }
+                            }
                             Logger.info(TAG, "controlSwitch has changed");
                             // Re-reads the switch from the provider instead of relying on the
                             // notification itself, then pushes the value to HiPlayUtil.
                             HiPlayUtil.setControlSwitch(isControlSwitchOn(context));
                         }
-                    });
+                    };
+            // Observes only the exact controlSwitch path because notifyForDescendants is false.
+            resolver.registerContentObserver(SWITCH_URI.buildUpon().appendPath("controlSwitch").build(), false,
+                    observer);
+            controlSwitchObserver = observer;
         } catch (Exception exception) {
             Logger.error(TAG, "Exception in observeControlSwitch");
         }
     }
 
     /**
+     * Stop observing the control and recommend switches. The next isRecommendSwitchOn call reads
+     * its switch again and resumes observing it; the control switch needs observeControlSwitch.
+     *
+     * @param context context
+     */
+    public static synchronized void stopObserveSwitches(@NonNull Context context) {
+        unregisterObserver(context, controlSwitchObserver);
+        controlSwitchObserver = null;
+        unregisterObserver(context, recommendSwitchObserver);
+        recommendSwitchObserver = null;
+        // Without an observer the cached value would go stale, so it is dropped as well.
+        hiAiRecommendSwitchState = UNINITIALIZED_STATE;
+    }
+
+    private static void unregisterObserver(@NonNull Context context, ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception exception) {
+            Logger.error(TAG, "Exception in unregisterObserver");
+        }
+    }
+
+    /**
      * Observe recommend switch changed.
      *
      * @param context context
@@ -189,16 +242,24 @@
                 return;
             }
             ContentResolver resolver = context.getContentResolver();
-            resolver.registerContentObserver(SWITCH_URI.buildUpon().appendPath("hiAiRecommendSwitch").build(), false,
-                    new ContentObserver(new Handler(Looper.getMainLooper())) {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    Logger.info(TAG, "hiAiRecommendSwitch has changed");
-                    // Refreshes the cached recommend state so later isRecommendSwitchOn calls see
-                    // the new value without querying the provider.
-                    updateHiAiRecommendSwitchState(context);
+                    // The lock spans check and update, so a stopped observer never fills the cache.
+                    synchronized (HiplayProviderOperator.class) {
+                        if (recommendSwitchObserver != this) {
+                            return;
+                        }
+                        Logger.info(TAG, "hiAiRecommendSwitch has changed");
+                        // Refreshes the cached recommend state so later isRecommendSwitchOn calls
+                        // see the new value without querying the provider.
+                        updateHiAiRecommendSwitchState(context);
+                    }
                 }
-            });
+            };
+            resolver.registerContentObserver(SWITCH_URI.buildUpon().appendPath("hiAiRecommendSwitch").build(), false,
+                    observer);
+            recommendSwitchObserver = observer;
         } catch (Exception exception) {
             Logger.error(TAG, "Exception in observeHiAiRecommendSwitch");
         }
